Scrolling the month or year wheel in the date picker quietly changes the day. With 31 January selected, turning the month to March passes February, and the day stays at 28 or 29, so confirming returns a date nobody chose. On older platform versions the day wheel also starts wrapping again after such a turn, even where the screen switched wrapping off.

A chosen day should come back once the month is long enough for it, and the wrapping choice should hold. Each new opening should take the day then displayed as the chosen one.

The trouble sits in onValueChange. Whenever the year or month wheel moves, it works out the length of the month and passes it to day.setMaxValue. That is the only thing it does for the day, and NumberPicker handles the rest itself: when the new maximum is below the current value, the value is pulled down to it. Nothing in this class remembers what the value was before.

That would be harmless if the method ran once, when the month wheel comes to rest. It does not. NumberPicker reports every step a wheel takes while it scrolls, so going from January to March calls the method for February as well. The user never settles on February, yet its length still cuts the day.

Take 31 January 2023 and turn the month wheel to March. At the February step the present code sets the maximum to 28 and the wheel drops from 31 to 28. At the March step the maximum goes back to 31, but the value stays 28, because raising a maximum does not move a value. Confirm then hands over 28 March, and the only hint is a wheel the user was not touching.

The year wheel does the same to a leap day. Starting from 29 February 2024 and scrolling to 2028, the step to 2025 lowers the maximum to 28 and the value with it. At 2028 the maximum is 29 again, but the wheel still reads 28. A wheel that reaches back to birth years makes long year scrolls ordinary, so this is not a rare path.

The cause is that one number plays two roles: the day the user asked for and the day the current month can show. I want to separate them. A field, wantedDay, holds the request, and the wheel shows either that day or the last day of the month, whichever is smaller. The wheel can then be recomputed at every step without losing anything, since the request is never overwritten by a short month.

With that in place, the first example runs differently. wantedDay is 31 throughout. At February the wheel shows the smaller of 31 and 28, which is 28, and at March the smaller of 31 and 31, so 31 returns. In the leap-day example wantedDay stays 29, the wheel reads 28 in 2025 and 29 again in 2028. Stopping on February still gives 28 for 2023, as it does today, so a confirmed date is always a real one.

The request has to follow the user's hand. onValueChange already receives events from the day wheel, but the present condition lets only year and month through, so they are ignored. I give the day its own branch that stores newVal. If someone lands on 28 February and then turns the day to 27, the request becomes 27, and moving on to March keeps 27. Setting the day from code does not notify the listener, so the temporary 28 can never be mistaken for a choice.

I considered delaying the refit until the month wheel is idle, through a scroll listener. That would avoid the passing February, but it leaves a window in which the wheels can show 31 February, and confirming at that moment would give a lenient Calendar an impossible day to roll over. It also would not help a user who pauses on February and moves on. Remembering the day handles both without any timing.

The same setMaxValue call has a second side effect. On older platform versions NumberPicker recomputes wrapping from the size of the range whenever the maximum changes, and a range of 28 to 31 days is large enough to turn it on. Screens that use this picker call setCyclic(false) after setTime, so on those versions the first turn from January to February undoes their choice for the day wheel alone. It belongs to the same fix, because it is the same refit forgetting what was set on the wheel.

For that I read getWrapSelectorWheel just before changing the maximum and write the value back right after. A field holding the last setCyclic argument would also work, but it would need a default for pickers where setCyclic is never called, and the wheel already knows its own state. Newer versions keep the preference themselves, and writing the same value back changes nothing there. I do this only when the length really differs, so the step from July to August leaves the range alone.

setTime needs care, because it currently gets its refit by calling onValueChange with the month wheel and a made-up old value. If it kept doing that and set the day afterwards, the request would be stale during the refit and never updated, as setValue is silent. So it records the day from the calendar first and then calls the refit directly, which both fits the range and places the day. For 31 January set while the wheel stands at 28 days, the range grows to 31 and the wheel shows 31, the same result as now.

There is one more moment to settle: opening the picker again. Screens probably keep a single instance and call show repeatedly. Suppose the user asks for 31, stops on February and confirms 28. If the request survived, reopening and turning to March would jump to 31, a day from an earlier session that the user has since replaced. So show takes the displayed day as the request before opening. Doing it there covers confirm, cancel and the back key alike, where a line in the confirm handler would cover one of them. It is skipped when the dialog is already showing, so a second show call does not discard a request in the middle of a session.

One consequence should be accepted openly. Within one opening, a user who stops on 28 February without touching the day and then moves to March sees 31 again. I think that is right, as 31 is the last day they actually picked, and the opposite rule is exactly the loss described above. The public methods keep their signatures, so existing callers need no change, and hour and minute are not involved.

Tests should pin the passing month first: set 31 January 2023, step the month through February to March, and expect 28 and then 31. Next come the leap day over the years 2024, 2025 and 2028, a day turned by hand to 27 in February that stays 27 in March, and a reopening on 28 February that keeps 28 in March. A last case should switch wrapping off, change the month length and check that the day wheel still does not wrap. That one only proves something on an older platform version, and since all of them drive real NumberPicker wheels, they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the window, with a cancel and confirm bar above a row of
  * NumberPicker wheels for year, month and day, plus hour and minute for Type.ALL. Each wheel
- * reports changes back to this object, which refits the day wheel whenever the year or month
- * moves. setTime fills the wheels from a Date, and getTime reads them back into one. Confirm
- * passes that Date to the listener before closing, and the constructor starts the picker on the
- * current moment.
+ * reports changes back to this object. A turn of the day wheel is remembered as the wanted day; a
+ * turn of the year or month wheel refits the day wheel, which then shows the wanted day or, in a
+ * month too short for it, the last day of that month. setTime fills the wheels from a Date, and
+ * getTime reads them back into one. Confirm passes that Date to the listener before closing, and
+ * the constructor starts the picker on the current moment.
  */
 package com.drabelix.android.widget.time_picker_view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Date (and time) picker shown at the bottom of the screen: a wheel per field, cancel and
- * confirm; confirming hands the picked date to the OnTimeSelectListener.
+ * confirm; confirming hands the picked date to the OnTimeSelectListener. Scrolling past a short
+ * month does not lose the picked day: it comes back as soon as the month is long enough.
  */
 public class TimePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -57,6 +59,12 @@
 	 */
 	private NumberPicker hour;
 	private NumberPicker minute;
+	/**
+	 * The day last asked for, by the user on the day wheel or by setTime. It can be larger than
+	 * the day wheel's value while the selected month is too short for it, so a refit must read
+	 * this field and not the wheel.
+	 */
+	private int wantedDay;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePickerView(Context context, Type type) {
@@ -127,18 +135,46 @@
 		return wheel;
 	}
 
-	/** Year or month changed: the day wheel follows the length of the month. */
+	/**
+	 * Day changed: that is the day the user wants from now on. Year or month changed: the day
+	 * wheel follows the length of the month.
+	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker == year || picker == month) {
-			Calendar calendar = Calendar.getInstance();
-			// clear() drops the current time fields, leaving only year, month and day 1. The month
-			// wheel counts from 1 while Calendar counts from 0. For example, year 2024 and month 2
-			// give set(2024, 1, 1), whose day maximum is 29.
-			calendar.clear();
-			calendar.set(year.getValue(), month.getValue() - 1, 1);
-			day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
+		if (picker == day) {
+			wantedDay = newVal;
+		} else if (picker == year || picker == month) {
+			refitDay();
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the selected month and shows the wanted day on it, or the last day of
+	 * the month if the month is shorter. This runs for every month a scroll passes through, so
+	 * it leaves wantedDay alone: 31 shows as 28 in February and as 31 again in March.
+	 */
+	private void refitDay() {
+		int length = daysInMonth(year.getValue(), month.getValue());
+		if (day.getMaxValue() != length) {
+			// Older platform versions decide anew about wrapping whenever the maximum changes,
+			// which would undo setCyclic(false) for this wheel, so the setting is put back.
+			boolean wraps = day.getWrapSelectorWheel();
+			day.setMaxValue(length);
+			day.setWrapSelectorWheel(wraps);
+		}
+		// setValue does not notify listeners, so a shortened day is not taken for a choice.
+		day.setValue(Math.min(wantedDay, length));
+	}
+
+	/** Length of a month, with the month counted from 1 as on the wheel. */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time fields, leaving only year, month and day 1. The month
+		// wheel counts from 1 while Calendar counts from 0. For example, year 2024 and month 2
+		// give set(2024, 1, 1), whose day maximum is 29.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Selects the given date; null selects now. */
@@ -149,11 +185,12 @@
 		}
 		year.setValue(calendar.get(Calendar.YEAR));
 		month.setValue(calendar.get(Calendar.MONTH) + 1);
-		// NumberPicker.setValue does not notify listeners, so the day range is refitted here by
-		// hand, before the day is set. Without it, a day of 31 Jan set while the wheel still
-		// allowed only 28 days for February would be cut to 28.
-		onValueChange(month, 0, month.getValue());
-		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		// NumberPicker.setValue does not notify listeners, so the wanted day is recorded and the
+		// day wheel refitted here by hand. The refit widens the range before it sets the day;
+		// otherwise 31 Jan set while the wheel still allowed only 28 days for February would be
+		// cut to 28.
+		wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		refitDay();
 		if (hour != null) {
 			hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 			minute.setValue(calendar.get(Calendar.MINUTE));
@@ -188,6 +225,11 @@
 	}
 
 	public void show() {
+		// Each opening starts from the day on the wheel. A longer day wanted in an earlier opening,
+		// say 31 before 28 Feb was confirmed, must not come back in this one.
+		if (!dialog.isShowing()) {
+			wantedDay = day.getValue();
+		}
 		dialog.show();
 	}
 
